Asking whether a Solo Series game is active currently has side effects. Each call to getActiveSoloSeriesGame, and each call to hasActiveSoloSeriesGame, can report the "processing_missing_gameover_move" error again and rerun the full native game simulation for the same game. This happens when the latest game holds a full set of moves without a game over move. Screens and pollers that ask several times therefore repeat the simulation and inflate the error count.

hasActiveSoloSeriesGame should be a plain yes/no read. The game over repair should run at most once per game while active-game lookups stay the same.

Today getActiveSoloSeriesGame does two jobs in one method. First it decides whether the latest local Solo Series game is the active one. That requires the game to match the current challenge and open level through isGameForCurrentChallengeAndLevel, the current level to exist, and the game to be either not over or to have a game id above the level's stored game id. Then, inside that same branch, it loads the move list. If the list holds exactly twice eosConfig.getPlayerMovesPerLevel() moves and the last of those is not a resign, it calls taxonomyHelper.trackError("processing_missing_gameover_move") and GameLogicCallbacks.simulateEntireGame(latestGameId).

The comment inside the method already admits the cost. The block runs on every call, including every call made through hasActiveSoloSeriesGame, so repeated queries track the error and simulate again. The doc on hasActiveSoloSeriesGame says the same thing: it is not a cheap read. The active game is queried from many places: the polling manager, the main Solo Series manager, the UI state manager, the ladder presenter and the their-move use case. The presenter even calls getActiveSoloSeriesGame and hasActiveSoloSeriesGame close together. A single screen refresh can therefore report the same missing game over move more than once and run the whole native simulation each time.

A concrete case makes this clearer. Take a player moves value of 5, a latest local game with id 121 that is over, a current level holding game id 120, and a stored move list of exactly 10 moves whose tenth is not a resign. Today getActiveSoloSeriesGame returns game 121 after one trackError and one simulation. A following hasActiveSoloSeriesGame returns true after a second trackError and a second simulation. If the local move list still reads 10 afterwards, every later query repeats the repair. That is likely when the simulation's result reaches storage through some other path or later on. Now take game 120 with the level also holding 120. The game is over and its id is not above the level's, so the move list is never read and both methods yield nothing. That part stays as it is.

The cure is to separate the decision from the repair. I pull the decision into a private findActiveSoloSeriesGame that has no side effects. It keeps the existing order of checks: latest local game, the challenge and level match, a non-null current level, then "not over or id above the level's id". It returns that game or null. The old else branch, which returned the latest game when it was null, was only reachable with a null game, and isGameForCurrentChallengeAndLevel already answers false for null. Returning null in that case therefore gives the same result.

getActiveSoloSeriesGame becomes: find the active game, and if there is one, hand its id to a private repair step, then return the game. hasActiveSoloSeriesGame becomes a null check on findActiveSoloSeriesGame and never repairs. That is the one behaviour change a caller could notice. A caller that only ever used hasActiveSoloSeriesGame no longer triggers the simulation. Every caller I know of that needs the game itself goes through getActiveSoloSeriesGame, which still repairs, so I think that trade is right. It is also what the task asks for.

The repair step needs memory to run at most once per game. I add a set of game ids that have already been sent through the simulation. Before touching the move list, the repair checks that set. This also means a repaired game no longer costs a getMoves call on each lookup. I considered a single boolean or "last repaired id" instead of a set. A boolean would stop repairs for every later game, and a single id would forget an earlier game if the latest game flips between two. A set of longs is small and grows only by one entry per broken game, so it is the simpler correct choice.

I also considered recording the repair on the game or in local storage. That would change a stored format that saved data may rest on, which I want to avoid. An in-memory record on this singleton matches the scope of the problem, which is repeated queries within one process. After a restart the check may run once more for a game that still shows 10 moves, which is no worse than today.

The detection itself moves into a private isMissingGameOverMove(long gameId) with the same conditions as before. The list must be non-empty, the expected size must be above zero, the list size must equal that size exactly, and the move at expected size minus one must not be a resign. A config value of 0 still never triggers the repair. A list of 9 or 11 still does not trigger it either. The comment with the 5-moves-gives-10 example moves along with it so that it stays true.

Ordering inside the repair matters for failures. I track the error and run simulateEntireGame first, and record the id only after the simulation returns. If the native simulation throws, the exception still propagates out of getActiveSoloSeriesGame as it does today, and the id is not recorded. The next lookup can therefore try again. A game that is not yet missing anything, say 9 moves so far, is not recorded either. Once it reaches 10 without a game over, it gets its one repair.

The manager is a singleton queried from polling as well as UI code, so two threads could race between the contains check and the add. I make the repair method synchronized. That also serialises the simulation for one manager, which seems safer than two concurrent native simulations of the same game. The lookup path stays unsynchronized, as it is today.

Comments that the change would make false have to be mended. The header comment says the latest game is simulated when it holds a full set of moves. It now needs to say that getActiveSoloSeriesGame does this at most once per game id and that hasActiveSoloSeriesGame never does. The doc on getActiveSoloSeriesGame keeps its 120/121 example and gains a sentence about the repair. The doc on hasActiveSoloSeriesGame changes from "not a cheap read" to a description of a plain read. The in-method comment about running on every call disappears with the code it described.

For imports I need HashSet and Set from java.util next to the existing List. Nothing else outside this class changes. The public signatures of getActiveSoloSeriesGame, hasActiveSoloSeriesGame and isGameForCurrentChallengeAndLevel stay the same. The existing test that asserts hasActiveSoloSeriesGame is false for no game still holds.

A test should pin down four things. Calling getActiveSoloSeriesGame twice on the 121-over-120 setup with 10 non-resign moves returns the game both times and tracks the error exactly once. Calling hasActiveSoloSeriesGame on the same setup returns true and never tracks. A move list of 9 followed by a list of 10 yields the repair only on the second call. A simulation that throws leaves the game eligible for another attempt. The native simulate call is static, so that part probably needs whatever seam the existing tests already use for GameLogicCallbacks, which I still have to check.

Going back to the first example under the new code: the first getActiveSoloSeriesGame returns game 121 after one trackError and one simulation, and records 121. hasActiveSoloSeriesGame returns true with no tracking. Any further getActiveSoloSeriesGame returns 121 without reading the move list or simulating. The 120-over-120 case still yields null from both methods without reading moves.

@@ -2,9 +2,11 @@
  * Answers questions about the Solo Series game that is on the gameboard or latest in local
  * storage. Each check compares a game's challenge id and goal index with the event and level state
  * held by the state manager. isGameForCurrentChallengeAndLevel is the shared test that
- * getActiveSoloSeriesGame and hasActiveSoloSeriesGame build on. When the latest game holds exactly
- * twice the configured player moves per level and its last move is not a resign, it is simulated
- * through the native game logic so that it reaches game over. Bot name, picture and behaviour come
+ * getActiveSoloSeriesGame and hasActiveSoloSeriesGame build on. When the active game holds exactly
+ * twice the configured player moves per level and its last move is not a resign,
+ * getActiveSoloSeriesGame simulates it through the native game logic so that it reaches game over.
+ * This repair runs at most once per game id, and hasActiveSoloSeriesGame never triggers it, so
+ * asking whether a game is active has no side effects. Bot name, picture and behaviour come
  * from the level controller that a game's goal index selects.
  */
 package com.meldelix.wwf3.soloseries;
@@ -24,7 +26,9 @@
 import com.meldelix.wwf3.soloseries.protocol.W3SoloSeriesProtocol;
 import com.meldelix.wwf3.soloseries.taxonomy.W3SoloProgressionTaxonomyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,11 @@
    * Only written through setCreatingGame; no method of this class reads or changes it otherwise.
    */
   private boolean creatingGame = false;
+  /**
+   * Ids of games this manager has already sent through the game over simulation. An id is added
+   * only after the simulation returns, and only read or written inside repairMissingGameOverMove.
+   */
+  private final Set<Long> gameOverRepairedGameIds = new HashSet<>();
   private Words2GameCenter gameCenter;
   private Words2UserCenter userCenter;
   private LocalStorage localStorage;
@@ -191,6 +200,31 @@
   }
 
   /**
+   * The latest local game when it matches the current challenge and open level and is either not
+   * over or has a game id above the current level's stored game id; null otherwise. This only
+   * reads state: it never tracks an error or runs the game over simulation.
+   */
+  private Game findActiveSoloSeriesGame() {
+    Game latestLocalSoloSeriesGame = getLatestLocalSoloSeriesGame();
+    // a null game never matches, so the checks below always see a game
+    if (!isGameForCurrentChallengeAndLevel(latestLocalSoloSeriesGame)) {
+      return null;
+    }
+
+    W3SoloSeriesLevelController currentLevel = stateManager.getCurrentLevel();
+    if (currentLevel == null) {
+      return null;
+    }
+
+    long latestGameId = latestLocalSoloSeriesGame.getGameId();
+    long currLevelGameId = currentLevel.getGameId();
+    if (!latestLocalSoloSeriesGame.isGameOver() || latestGameId > currLevelGameId) {
+      return latestLocalSoloSeriesGame;
+    }
+    return null;
+  }
+
+  /**
    * True only when the latest local Solo Series game carries this challenge id; its level is not
    * checked.
    */
@@ -210,47 +244,15 @@
    * Returns the latest local game only when it matches the current challenge and open level and is
    * either not over or has a game id above the current level's stored game id. For example, a
    * finished game with id 120 is not active when the level holds 120, but one with id 121 is.
+   * Before the game is returned, it goes through the game over repair when it is missing its game
+   * over move. The repair tracks the error and simulates the game at most once per game id, so
+   * repeated calls for the same game do not report or simulate again.
    */
   public Game getActiveSoloSeriesGame() {
-    Game activeGame = null;
-
-    Game latestLocalSoloSeriesGame = getLatestLocalSoloSeriesGame();
-    if (isGameForCurrentChallengeAndLevel(latestLocalSoloSeriesGame)) {
-      if (latestLocalSoloSeriesGame != null) {
-        W3SoloSeriesLevelController currentLevel = stateManager.getCurrentLevel();
-        if (currentLevel != null) {
-          long latestGameId = latestLocalSoloSeriesGame.getGameId();
-          long currLevelGameId = currentLevel.getGameId();
-          if (!latestLocalSoloSeriesGame.isGameOver() || latestGameId > currLevelGameId) {
-            // a full set of moves whose last move is not a resign is missing its game over move
-            List<com.meldelix.words2.move.data.Move> moveList = localStorage.getMoves(latestGameId);
-            // The count covers both sides' moves. For example, with 5 player moves per level the
-            // expected size is 10, and only a list of exactly 10 whose 10th move is not a resign
-            // triggers the simulation; a config value of 0 never does.
-            int expectedSizeDueToJNITransition = (eosConfig.getPlayerMovesPerLevel() * 2);
-            boolean simulateGameOverFix = false;
-            if (moveList.size() > 0 &&
-                expectedSizeDueToJNITransition > 0 &&
-                moveList.size() == expectedSizeDueToJNITransition) {
-              simulateGameOverFix = !moveList.get(expectedSizeDueToJNITransition - 1).isResignMove();
-            }
-
-            // This runs on every call, including each call made through hasActiveSoloSeriesGame,
-            // so repeated queries can track the error and simulate again.
-            if (simulateGameOverFix) {
-              // simulate the game so that it reaches its game over state
-              taxonomyHelper.trackError("processing_missing_gameover_move");
-              GameLogicCallbacks.simulateEntireGame(latestGameId);
-            }
-
-            activeGame = latestLocalSoloSeriesGame;
-          }
-        }
-      } else {
-        activeGame = latestLocalSoloSeriesGame;
-      }
-    }
-
+    Game activeGame = findActiveSoloSeriesGame();
+    if (activeGame != null) {
+      repairMissingGameOverMove(activeGame.getGameId());
+    }
     return activeGame;
   }
 
@@ -288,11 +290,47 @@
   }
 
   /**
-   * Runs the full getActiveSoloSeriesGame check, with its possible error tracking and simulation,
-   * so it is not a cheap read.
+   * Applies the same checks as getActiveSoloSeriesGame and so gives the same yes or no, but it is a
+   * plain read: it never tracks an error or runs the game over simulation.
    */
   public boolean hasActiveSoloSeriesGame() {
-    return getActiveSoloSeriesGame() != null;
+    return findActiveSoloSeriesGame() != null;
+  }
+
+  /**
+   * A full set of moves whose last move is not a resign is missing its game over move. The count
+   * covers both sides' moves. For example, with 5 player moves per level the expected size is 10,
+   * and only a list of exactly 10 whose 10th move is not a resign needs the repair; a config value
+   * of 0 never does.
+   */
+  private boolean isMissingGameOverMove(long gameId) {
+    List<com.meldelix.words2.move.data.Move> moveList = localStorage.getMoves(gameId);
+    int expectedSizeDueToJNITransition = (eosConfig.getPlayerMovesPerLevel() * 2);
+    return moveList.size() > 0 &&
+        expectedSizeDueToJNITransition > 0 &&
+        moveList.size() == expectedSizeDueToJNITransition &&
+        !moveList.get(expectedSizeDueToJNITransition - 1).isResignMove();
+  }
+
+  /**
+   * Simulates the game so that it reaches its game over state when it is missing its game over move
+   * and has not been repaired before. A game already repaired is skipped without reading its moves.
+   * The id is remembered only after the simulation returns, so a game that is not yet missing
+   * anything, or whose simulation throws, is checked again on the next lookup. Synchronized so that
+   * two lookups from different threads cannot repair the same game twice.
+   */
+  private synchronized void repairMissingGameOverMove(long gameId) {
+    if (gameOverRepairedGameIds.contains(gameId)) {
+      return;
+    }
+    if (!isMissingGameOverMove(gameId)) {
+      return;
+    }
+
+    // simulate the game so that it reaches its game over state
+    taxonomyHelper.trackError("processing_missing_gameover_move");
+    GameLogicCallbacks.simulateEntireGame(gameId);
+    gameOverRepairedGameIds.add(gameId);
   }
 
   // Whether a new Solo Series game is currently being created.
